When the signature request has to be retried, the SDK tries again every 15 seconds for as long as the trouble lasts. During a long outage every installed client keeps up that pace, which burdens a struggling server and wastes battery. Repeated retries within one resume should become steadily less frequent, up to a sensible limit, while the first retry stays as prompt as today.

The retry branch of the HTTP handler builds a `Timer` and schedules a `SignatureRetryTask` after `1000 * SIGNATURE_COOLDOWN_SECONDS`, which is always 15000 ms. Nothing there remembers that earlier retries have already failed, so the tenth attempt waits exactly as long as the first. The flag that leads into this branch is probably raised for temporary server trouble, such as a 503, and that is just when a fixed rhythm from many devices does the most harm.

I want the wait to grow by doubling, starting from the existing cooldown. The cooldown constant has two jobs: it is the minimum gap between signature requests and also the retry delay. Raising the constant itself would slow both, including the very first retry, so I keep it at 15 and hold the current retry delay in a separate field, `signatureRetryDelaySeconds`. Starting at the cooldown also matters for correctness: a retry that fired sooner would probably be turned away by the cooldown check, so the delay must never drop below 15. I considered giving up after a number of attempts, but that would end a resume that today goes on trying, which is a bigger change in behaviour than the need calls for.

The growth needs a ceiling. With a limit of 240 seconds, consecutive retries in one resume wait 15, 30, 60, 120 and 240 seconds, and then 240 every time after that. Under the present lines those same waits are 15 each. So the first retry is unchanged, while the fifth is scheduled with 240000 ms instead of 15000 ms. The price is that a client may notice a recovered server up to four minutes late. A new resume probably cannot cut that wait short, because the resume is still in progress while a retry is pending; that is why I keep the ceiling at minutes and not hours.

The delay has to go back to 15 for the next resume, or one bad spell would slow down later, unrelated ones. I reset it at the start of `asynchronousOnResume`, next to where the fresh `latestValues` map is made. That covers every way the previous resume may have ended, without a reset at each ending. It relies on the retry re-entering at the signature request and not at the top of the resume; `SignatureRetryTask` calls `requestSignature`, so that holds. I read and advance the field before scheduling the timer, so the next attempt cannot run against a stale value. A verbose log line states the chosen wait, since it is no longer constant.

The comment on the cooldown constant and the one above the timer both promise a fixed 15000 ms, so they need rewording. A test should pin down the sequence of waits over six consecutive retries, including the repeated 240, and check that a new resume following such a series starts again at 15 seconds.

@@ -60,10 +60,20 @@
     private static final String QUEUE_KEY = "io.Nx.SDKGeneratedValues";
     private static final String SIGNATURE_PATH = "api/create_sig";
     /**
-     * Used twice: as the minimum gap in seconds between signature requests, and, multiplied by
-     * 1000, as the 15000 ms delay before a signature retry.
+     * Used twice: as the minimum gap in seconds between signature requests, and as the delay in
+     * seconds before the first signature retry of a resume.
      */
     private static final int SIGNATURE_COOLDOWN_SECONDS = 15;
+    /**
+     * Upper limit in seconds for the growing delay between signature retries.
+     */
+    private static final int SIGNATURE_RETRY_MAX_DELAY_SECONDS = 240;
+    /**
+     * Delay in seconds before the next signature retry. It goes back to the cooldown when a resume
+     * starts and doubles with each scheduled retry, up to SIGNATURE_RETRY_MAX_DELAY_SECONDS. It
+     * must not drop below the cooldown, or the retry would be refused as too early.
+     */
+    private int signatureRetryDelaySeconds = SIGNATURE_COOLDOWN_SECONDS;
     private static NxSDKGeneratedValues instance = null;
     /**
      * Guards the check-then-set of the in-progress flag in onResume, so two callers cannot both
@@ -286,6 +296,10 @@
     private void asynchronousOnResume() {
         NxLogger.info(TAG, "[asynchronousOnResume] NxSDKGeneratedValues update started.");
 
+        // Retries re-enter at sendSignatureRequest, so this runs once per resume and a slow series
+        // of retries does not carry over into the next one.
+        signatureRetryDelaySeconds = SIGNATURE_COOLDOWN_SECONDS;
+
         //create a new map to use as the latest values
         latestValues = new HashMap<>();
 
@@ -647,11 +661,17 @@
             }
 
             if (retrySignature) {
-                // A new java.util.Timer runs one retry after 1000 * 15 = 15000 ms. The retry
-                // re-enters sendSignatureRequest, where the device ID still counts as changed and
-                // at least 15 seconds have passed since the request, so it sends again.
+                // A new java.util.Timer runs one retry after the current delay: 15 seconds at
+                // first, then 30, 60 and so on up to the maximum. The retry re-enters
+                // sendSignatureRequest, where the device ID still counts as changed and at least
+                // 15 seconds have passed since the request, so it sends again.
+                int retryDelaySeconds = signatureRetryDelaySeconds;
+                signatureRetryDelaySeconds = Math.min(retryDelaySeconds * 2, SIGNATURE_RETRY_MAX_DELAY_SECONDS);
+
+                NxLogger.verbose(TAG, "[handleHttpTaskCallback] Retrying signature request in %d seconds.", retryDelaySeconds);
+
                 Timer timer = new Timer();
-                timer.schedule(new SignatureRetryTask(this), 1000 * SIGNATURE_COOLDOWN_SECONDS);
+                timer.schedule(new SignatureRetryTask(this), 1000L * retryDelaySeconds);
             } else {
                 asynchronousFinishOnResume();
             }
